When a short video finishes, a share panel and a replay button appear over the player. If the user then leaves the screen, for instance to share the link in another app, and comes back, the video starts again on its own and the panel vanishes. Coming back to a finished video should leave the share panel and replay button in place over the cover image, with nothing playing until the user asks for it. Replay must still work from there. Returning to a video that had not finished should keep starting playback automatically, as it does now.

The resume path has no notion of a finished video. onResume calls handlePlayAction unconditionally, under a comment saying that resuming just starts play automatically, and the class comment counts each onResume as a play request. That same comment says any new play hides the share fragment and the replay button. So every return to the screen plays the video and clears the ended screen, whatever was up before.

That suits someone who was interrupted halfway, but not someone who reached the end. The ended screen exists to offer sharing, and sharing probably takes the user to another app, which pauses this fragment. On return the panel they were using is gone and a video they have already watched is running. The need is to tell the two returns apart.

showForground is the natural place to learn this, since it already receives the one boolean that says whether the ended screen is up. I record its argument in mPlaybackEnded there, so the field follows the overlay without separate bookkeeping at each call. Reading the visibility of the replay view would give nearly the same answer, but it would tie a playback decision to a widget property and to whatever the layout starts with. A named field says what is meant.

A second field, mResetAfterEnd, is needed because pausing does more than stop. onPause calls updateBasedOnPlayingState(false), and its comment says the cover returns. I want to keep that, because the ended screen over the cover is the right picture to come back to. But the player behind the replay button is then no longer in the state it had when playback ended. The click handler calls preparePlayer(true), and whether that works on a reset player would still have to be checked. I prefer not to depend on it: when onPause has reset a finished video, replay goes through handlePlayAction, which plays cached media or asks the presenter for a URL. Replay without a pause in between keeps calling preparePlayer(true) and then showForground(false), as today.

Take a video that ends, followed by a pause and a resume. At present onResume calls handlePlayAction and the video plays from a fresh request. With the new code, showForground(true) sets mPlaybackEnded to true, onPause copies that into mResetAfterEnd, and onResume returns early with the overlay untouched. Tapping replay then finds mResetAfterEnd true and issues a full play request. Now take a pause halfway through: mPlaybackEnded is false, mResetAfterEnd becomes false, and onResume calls handlePlayAction just as it does now.

Clearing matters as much as setting. Any showForground(false) puts both fields back to false, so a replay followed by another pause halfway through resumes playing normally. Pausing several times on the ended screen is also fine, because mPlaybackEnded stays true and onPause copies the same value again. The detail fragment hands this one a post through setPost; a different post starts a new play, which hides the overlay and so clears the state, and the old post's ending does not hold back the new one.

The fields live in the fragment instance, while the overlay belongs to a view. If the view were destroyed and built again on the same instance, stale values would suppress playback on a view that may have no ended screen at all. I clear both in onDestroyView, so a fresh view plays on resume. I do not save them in the instance state either: a recreated fragment starts with both false and plays, which is what it does now.

Tests should pin down four cases: ending then pausing and resuming makes no play request and leaves the overlay shown; replay after that makes one and hides it; replay straight after the end still uses preparePlayer(true); and pausing before the end still plays on resume. The class comment and the notes on onPause, onResume and the click handler describe the unconditional behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Plays one post's video in an embedded player and keeps the post in mPost, which every play path
- * reads. A play request, including each onResume, plays at once when MediaCache holds media under
- * the post id; otherwise it asks the presenter for a source URL. The presenter's reply is cached
- * first and is played only if it still matches mPost. When playback ends, a share fragment and a
- * replay button are shown over the player, and any new play or replay hides them. onPause resets
- * the player to its cover image.
+ * reads. A play request plays at once when MediaCache holds media under the post id; otherwise it
+ * asks the presenter for a source URL. The presenter's reply is cached first and is played only if
+ * it still matches mPost. When playback ends, a share fragment and a replay button are shown over
+ * the player, and any new play or replay hides them. onPause resets the player to its cover image.
+ * onResume is a play request too, unless the video had ended before the pause: then the share
+ * fragment and the replay button stay up until the user plays again.
  */
 package com.valvorix.video.uimodule.shortvideodetail;
 
@@ -55,6 +56,10 @@
     View mTvReplay;
     private FragmentManager mFragmentManager;
     private VideoShareFragment mShareFragment;
+    // True from the end of playback until the next play or replay.
+    private boolean mPlaybackEnded;
+    // True once onPause has reset the player of a video that had ended.
+    private boolean mResetAfterEnd;
 
     /**
      * The post travels in the fragment arguments under EXTRA_POST, and onCreate reads it back from
@@ -175,9 +180,13 @@
     /**
      * Creates the share fragment in R.id.view_forground on first use, even when asked to hide,
      * then shows or hides it in its own transaction only when its hidden state differs; the replay
-     * text follows the same flag.
+     * text follows the same flag. The flag is also kept in mPlaybackEnded for onPause to read.
      */
     private void showForground(boolean show) {
+        mPlaybackEnded = show;
+        if (!show) {
+            mResetAfterEnd = false;
+        }
         if (mShareFragment == null) {
             mShareFragment = VideoShareFragment.show(mFragmentManager.beginTransaction(), R.id.view_forground, mPost.getShareLink());
         }
@@ -292,15 +301,28 @@
     public void onPause() {
         super.onPause();
         // Playback stops and the cover returns; onResume restarts it, reusing cached media when
-        // present.
+        // present, unless the video had already ended.
+        mResetAfterEnd = mPlaybackEnded;
         updateBasedOnPlayingState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When onResume, just start play automatically.
+        // Coming back to a finished video keeps the share fragment and the replay button up.
+        if (mResetAfterEnd) {
+            return;
+        }
+        // Otherwise just start play automatically.
         handlePlayAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has no ended screen to keep, so it plays on resume as usual.
+        mPlaybackEnded = false;
+        mResetAfterEnd = false;
     }
 
     @Override
@@ -314,13 +336,19 @@
     }
 
     /**
-     * Re-prepares the player with true and hides the overlay; mPlayerView is null once the
-     * bindings are cleared.
+     * Re-prepares the player with true and hides the overlay, or makes a full play request when
+     * onPause has reset the player since the video ended; mPlayerView is null once the bindings
+     * are cleared.
      */
     @OnClick(R.id.tv_replay)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_replay) {
             if (mPlayerView != null) {
+                if (mResetAfterEnd) {
+                    // This hides the overlay as well.
+                    handlePlayAction();
+                    return;
+                }
                 mPlayerView.preparePlayer(true);
                 showForground(false);
             }
